The rule for which directory inputs are enabled for the selected web server is written out twice: once when the dialog is built and again when the server combo changes. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

Two places enable or disable the Apache directory inputs: setWebServer, which runs while the web server panel is built, and the action listener on webServerCombo. Each one repeats the same three calls: webServerDirLbl.setEnabled(!isIIS), setTextEnable(webServerDirFld, !isIIS) and chooseDirButton.setEnabled(!isIIS). The listener also works out isIIS with a five-line if/else that assigns true or false, where a single comparison would do. If someone later adds a directory-related control, for example the apacheSiteLbl that already gets a tooltip, they would have to remember to update both copies.

I will move the three directory calls into one private method that takes an enable flag, and call it from both places with !isIIS. I also considered merging the whole enable block, including the site combo and the bitness checkbox. The two copies really do differ there, though. setWebServer only touches webSiteLbl and w64CheckBox when webSiteCombo is non-null. The listener always sets them and null-checks only the combo. Folding those together would change when the checkbox gets disabled on a platform without IIS support, so that part stays where it is in each caller. This is a pure refactor, not a behaviour fix.

In the listener, isIIS becomes one expression that compares the selected server code with "IIS". wsCode is used nowhere else in that listener, so it can go. The comment above the listener still describes the behaviour correctly. The comment inside setWebServer about webSiteCombo being null during construction also still holds, because that null-guarded block is untouched. The unused isApache flag in setWebServer is outside this job, so I leave it.

The outcome should be identical. If the combo selection is "IIS", the new method receives false, so the label and "..." button are disabled and the text field goes grey via SystemColor.control. For any other server it receives true, so they are enabled and the field background is white. That matches the current lines exactly. A test should switch the combo between IIS and Apache and check the enabled state and background of webServerDirFld after each switch.

@@ -273,23 +273,12 @@
 		webServerCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				String wsCode = wsInfo.getSelectedWebServer(webServerCombo.getSelectedItem());
-				boolean isIIS  = false;
-				if (wsCode.equals("IIS"))
-				{ 
-						isIIS = true;
-				}
-				else isIIS = false;
-				
-				webServerDirLbl.setEnabled(!isIIS);
-				setTextEnable(webServerDirFld, !isIIS);
-				chooseDirButton.setEnabled(!isIIS);
-
-				
+				boolean isIIS = wsInfo.getSelectedWebServer(webServerCombo.getSelectedItem()).equals("IIS");
+				setDirectoryInputsEnabled(!isIIS);
 				webSiteLbl.setEnabled(isIIS);
 				if(webSiteCombo != null)//IIS is supported
 					webSiteCombo.setEnabled(isIIS);
-				w64CheckBox.setEnabled(isIIS);								
+				w64CheckBox.setEnabled(isIIS);
 			}
 		});
 		
@@ -413,9 +402,7 @@
 				isApache = true;
 		}
 	
-		webServerDirLbl.setEnabled(!isIIS);
-		setTextEnable(webServerDirFld, !isIIS);
-		chooseDirButton.setEnabled(!isIIS);
+		setDirectoryInputsEnabled(!isIIS);
 		
 		// During construction this runs before webSiteCombo is created, so only the directory
 		// inputs are set on that first call.
@@ -426,6 +413,16 @@
 			w64CheckBox.setEnabled(isIIS);
 		}
 		
+	}
+	
+	/**
+	 * Enables or disables the directory label, text field and chooser button together; they
+	 * apply to every server except IIS.
+	 */
+	private void setDirectoryInputsEnabled(boolean enable) {
+		webServerDirLbl.setEnabled(enable);
+		setTextEnable(webServerDirFld, enable);
+		chooseDirButton.setEnabled(enable);
 	}
 	private boolean isConfiguredSites(ArrayList<WSProxyInfo> configuredSites,String siteName)//case insensitive
 	{
